View handling in the PIN check screen is clumsy and hard to read. Setup asserts the root view anew for every lookup, finds the message view twice, and takes the keyboard as a plain view only to cast it. The code that switches between hint and failure text unwraps the same nullable view again on nearly every line.

Tidy these parts so that each view is obtained once and what happens to it is read in one place. The hint wording, error colour, 1000 ms PIN reset and tap behaviour must all stay as they are.

I start with setupViewModel, because most of the noise is there. It writes rootView!! seven times to look up six different views. Each !! reads like a separate risk, although they all make the same claim: the root exists once super.setupViewModel() has returned. Nothing in these lines reassigns rootView between the lookups, so one assertion at the top, kept in a local val, states that claim once.

The repeated lookup is the message view. It is found once to fill messageView, and again further down as a plain View, only to attach the click listener that calls updateHintText(). A reader has to compare the two ids to see that they are the same view. The keyboard has a related problem: it is requested as a View and then cast with as KeyboardGridLayout, although findViewById takes a type parameter and the neighbouring calls already use it.

The second half of the problem is in updateHintText and showErrorMessage. In showErrorMessage, failMessageView is unwrapped four times in a row: for the colour, for the text, for visible and for postDelayed. In updateHintText, messageView is unwrapped once to show it, and again in whichever branch of the type check sets the wording. These statements are meant to happen together or not at all, but the code spells that out as separate null checks.

One tempting option is to make messageView and failMessageView lateinit and drop the null checks. I reject it because showError calls from the result callback reach showErrorMessage from outside the fragment, and I cannot rule out that one arrives before the views are bound. Today such a call does nothing to a null view, whereas lateinit would turn it into an exception. So the fields stay nullable, and I group the work on each one inside a single let.

In showErrorMessage the choice of scope function matters. An apply block would look a little shorter, but inside it the bare name context would resolve to the TextView's own context instead of the fragment's. That context is passed to colorInt together with ColorRes2.ppColorError, so the colour might be resolved against something different from today. A let with a named parameter leaves context meaning what it means now, and view.text = msg is also explicit about its receiver.

For the message view in setup, I attach the listener at the point where the view is found, using also, and store the result in messageView. I considered messageView?.setOnClickListener lower down, which would avoid the second lookup too. However, it would silently skip the listener if a layout lacked that id, while the present second lookup fails at once on a missing view. Calling setOnClickListener on the lookup result inside also keeps that failure. The typed keyboard lookup behaves in the same spirit: a missing view still fails during setup, and so does a view of the wrong class.

The order of a few operations shifts slightly, so I check that this is harmless. The message listener is now attached before updateHintText() runs in setup instead of after it. Setup probably runs on the main thread, so no tap can be delivered halfway through it. In updateHintText, the wording is now set before the failure text is hidden rather than after. Both steps belong to the same synchronous call, so the user sees only the final state.

Two concrete inputs confirm that results stay equal. With type equal to 2 and a live activity, the present updateHintText shows messageView, hides failMessageView and sets StringIds.ac_msg_input_psw; the new one ends in the same state. With type equal to 1, both choose StringIds.ac_input_psw. For showErrorMessage("Wrong PIN"), both versions colour the failure text, set it to "Wrong PIN", show it, hide the hint, and after 1000 ms clear the PIN and request focus. If failMessageView is null, both skip the colour, the text and the delayed reset, yet still hide messageView.

I deliberately leave the body of the delayed block alone. It reads pinView when the delay expires, not when the error is shown, and capturing the view earlier would change which instance is cleared if the field were reassigned in between. The messageView?.let { gone(it) } line also stays outside the failure block, because hiding the hint must not depend on whether the failure view exists.

Nothing that callers touch moves: updateHintText() and showErrorMessage(msg: String?) keep their signatures, so the callers of showError are unaffected. A test worth having would show an error, tap the message view's listener, and check that the hint is visible and the failure text gone, for both type 1 and type 2. Another should call showErrorMessage before setup and confirm that nothing is thrown, since that is the behaviour a careless cleanup would lose.

@@ -74,31 +74,27 @@
 
     override fun setupViewModel(): Int {
         super.setupViewModel()
-        pinView = rootView!!.findViewById(ResourceIds.pinView)
-        messageView =
-            rootView!!.findViewById(ResourceIds.textViewMessage)
-        failMessageView =
-            rootView!!.findViewById(ResourceIds.textViewFailMessage)
-        rootView!!.findViewById<TextView>(ResourceIds.tv_forget_pin)
-            .setOnClickListener {
-                // Forgot PIN opens the verify-account page in reset-PIN mode, as on the PIN auth page.
-                AppUtils2.jumpToPathWithKeyValue("/account/verifyAccount", "extra_type", "resetPin")
-            }
+        val root = rootView!!
+        pinView = root.findViewById(ResourceIds.pinView)
+        // Tapping the message restores the hint and hides any failure text.
+        messageView = root.findViewById<TextView>(ResourceIds.textViewMessage).also { view ->
+            view.setOnClickListener { updateHintText() }
+        }
+        failMessageView = root.findViewById(ResourceIds.textViewFailMessage)
+        root.findViewById<TextView>(ResourceIds.tv_forget_pin).setOnClickListener {
+            // Forgot PIN opens the verify-account page in reset-PIN mode, as on the PIN auth page.
+            AppUtils2.jumpToPathWithKeyValue("/account/verifyAccount", "extra_type", "resetPin")
+        }
         // Defaults to 0 both when the key is absent and when arguments are null.
         mode = arguments?.getInt("extra_mode") ?: 0
         // The view is disabled, and its text is changed by onNumClick and onDeleteClick instead.
         pinView?.setEnabled(false)
         updateHintText()
-        rootView!!.findViewById<View>(ResourceIds.imageViewClose)
-            .setOnClickListener {
-                activity?.finish()
-            }
-        // Tapping the message restores the hint and hides any failure text.
-        rootView!!.findViewById<View>(ResourceIds.textViewMessage)
-            .setOnClickListener { updateHintText() }
-        val gLKeyboard =
-            rootView!!.findViewById<View>(ViewIds.number_keyboard_content) as KeyboardGridLayout
-        gLKeyboard.setNumKeyboardClickListener(this)
+        root.findViewById<View>(ResourceIds.imageViewClose).setOnClickListener {
+            activity?.finish()
+        }
+        root.findViewById<KeyboardGridLayout>(ViewIds.number_keyboard_content)
+            .setNumKeyboardClickListener(this)
         return 0
     }
 
@@ -139,13 +135,11 @@
      */
     fun updateHintText() {
         if (!AppCommonUtils.isActivityAlive(activity)) return
-        messageView?.let { visible(it) }
+        messageView?.let { view ->
+            visible(view)
+            view.setText(if (type == 2) StringIds.ac_msg_input_psw else StringIds.ac_input_psw)
+        }
         failMessageView?.let { gone(it) }
-        if (type == 2) {
-            messageView?.setText(StringIds.ac_msg_input_psw)
-        } else {
-            messageView?.setText(StringIds.ac_input_psw)
-        }
     }
 
     /**
@@ -153,13 +147,15 @@
      * refocused, so the next attempt starts empty.
      */
     fun showErrorMessage(msg: String?) {
-        failMessageView?.setTextColor(colorInt(ColorRes2.ppColorError, context))
-        failMessageView?.text = msg
-        failMessageView?.let { visible(it) }
-        failMessageView?.postDelayed({
-            pinView?.clearText()
-            pinView?.requestFocus()
-        }, 1000)
+        failMessageView?.let { view ->
+            view.setTextColor(colorInt(ColorRes2.ppColorError, context))
+            view.text = msg
+            visible(view)
+            view.postDelayed({
+                pinView?.clearText()
+                pinView?.requestFocus()
+            }, 1000)
+        }
         messageView?.let { gone(it) }
     }
 
